The discounted-products adapter gives no diagnostics at all. A click on a row before the listener is set ends in a bare NullPointerException that says nothing about the cause. A click can report a position that no longer matches the row after the data changes, and nothing notices. Price data that looks wrong on screen passes silently: a discounted price above the original, or two prices that round to the same text. So does a product without an image. Passing the adapter's own list to update empties it without a word. These cases should be written to logcat so they can be traced, without changing what the adapter displays or reports.

Today the adapter binds a product's name, discount rate, both prices and image into a reused row. It wires click and long-click on the row to a listener field, and replaces its data in `update`. None of these steps says anything when something goes wrong. On a phone the only evidence of trouble is either an empty or odd-looking row or a crash stack trace. I want logcat to carry enough to tell which of the adapter's own failure modes happened, and I want behaviour to stay exactly as it is.

The first concrete gap is the click path. The anonymous listeners in the holder constructor call `mRecyclerViewItemClickListener.onItemClick(itemView, position)` and `onItemLongClick` directly. If the fragment has not called `setOnItemClickListener` yet, the result is a NullPointerException inside an anonymous class. The trace does not say that the listener was simply never set. The class contract already says the listener must be set before any click. I am not going to change that contract by swallowing the click or throwing a different exception, because callers get what they get today. What I add is an error log line that names the click kind and the stored position just before the unchanged call fails. Whoever reads the crash then sees the explanation right above it.

The second gap is the position itself. The holder keeps its own `position` field, set in `onBindViewHolder`, and the listeners report that value rather than asking RecyclerView. After `update` calls `notifyDataSetChanged`, a holder can be clicked before it is rebound. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the stored field may point at a different product than the one now at that index. I don't want to switch the reported value to `getAdapterPosition()`, because that would change what listeners receive and the task is diagnostics. Instead a small helper in the holder, `logClick`, logs both numbers at debug level. It warns when the adapter position is `NO_POSITION`, meaning the data changed and the row has not been laid out again. It also warns when the two positions are different valid numbers. If a wrong product ever opens, the log shows whether the stored position was stale.

The helper lives in the holder because it needs `getAdapterPosition()` and the holder's `position` field. Both listeners call it as their first statement, so the ordering of the real listener call and the return of `true` from the long click stay as they are. The holder is already non-static, so reaching the adapter's listener field and a new `TAG` constant needs nothing extra.

The third area is the bound data. `onBindViewHolder` formats both prices with `new DecimalFormat("#0.0")` and strikes through the sales price. Two data problems are invisible there. One is a discounted price above the sales price, which shows a struck-through original that is cheaper than the offer. The other is a pair of prices that differ only beyond the one decimal digit the formatter keeps, so the row shows the same number twice, once struck through. To check the second case I need the exact strings that reach the screen. So both formatted results go into locals, `discountedText` and `salesText`, and the `setText` calls use those locals. The text on screen is the same string the inline call produced before.

The price checks go into a private adapter method, `logPrices`, called right after the sales price is set. That keeps `onBindViewHolder` readable. The method first logs the whole bound row at verbose level: position, name, rate with the same leading percent sign the row uses, and both displayed prices. Verbose still builds its message string on every bind in normal builds, and is easy to filter for when tracing a scrolling list. Then it compares the raw prices. Both values have just gone through `NumberFormat.format`, which only accepts numbers, so I read them through `Number` and `doubleValue()`. That works whether the model exposes primitives or boxed values, and it cannot fail where the formatter succeeded. A warning fires when the discounted price is greater than the sales price. A different warning fires when it is smaller but the two texts are equal.

Two example rows make this concrete. With discounted 99.96 and sales 99.99, the row today shows "100.0" and a struck-through "100.0" with no trace anywhere. With the new lines the screen is unchanged, but a warning states both raw prices and that they display as "100.0". With discounted 120.0 and sales 100.0, the row shows "120.0" next to a struck "100.0". Now a warning names the row, the product and both prices. A normal row, say 80.0 against 100.0, produces only the verbose bind line.

The fourth area is the image. Glide is handed `list.get(position).getProductImages()` and fills the reused ImageView asynchronously. A product without an image gives Glide a null model, and the row shows no picture with no hint why. I log a warning with position and product name when that value is null, right before the unchanged Glide line. I check `prod.getProductImages()`, which is the same element, since `prod` was read from `list.get(position)` at the top of the method. I deliberately do not attach a Glide request listener to report load failures. The listener's shape differs between Glide versions and would tie the adapter to one of them. The null check needs nothing beyond what the file already calls. It relies on the getter returning a reference type, which it almost certainly does for an image path or URL, but that is worth confirming against the model.

The fifth area is `update`. It clears the held list and copies the new items in. The constructor keeps the caller's list as given; the fragment builds the adapter around its own `discountProductList`. If a caller ever passes that same list back into `update`, `list.clear()` also empties `bl`, the loop copies nothing, and the section goes blank. I keep that behaviour but log a warning when `bl == list`. I also log the old and new sizes at debug level before clearing, so the sizes reflect what was asked. The javadoc gets one sentence noting that passing the held list empties it and that this is logged.

Null handling needs care so the logging itself never changes where things fail. In the constructor, `list.size()` on a null list would throw where nothing throws today, so the creation log prints "no list" for null. In `update`, a null `bl` today throws only in the for-each, after the held list has been cleared. Calling `bl.size()` in the log would throw before the clear and leave the old items in place. The log therefore prints "null" for a null argument. The click helper only reads the listener field for its null test and never dereferences it.

Everything uses `android.util.Log` with one `TAG` equal to the class name, which needs a single new import next to the other `android` imports. I keep levels meaningful. Verbose is for every bind, because bind runs constantly while scrolling. Debug is for creation, updates and clicks. Warn is for data or position inconsistencies. Error is only for the missing listener, which is a programming mistake that is about to crash.

I considered logging inside `getItemCount` or `onCreateViewHolder`. Neither has a failure mode of its own, and both run often enough to drown the useful lines. The class header comment still describes the adapter correctly, so it stays.

A test should pin down a few things. Binding a row with discounted 99.96 and sales 99.99 still sets "100.0" on both text views and emits the equal-text warning. Binding 120.0 against 100.0 emits the above-sales warning and sets the same texts as before. `update` called with the held list still ends empty, as today, and now logs a warning. A click with no listener set still throws NullPointerException, after an error line. With Robolectric's shadow log these are straightforward to assert.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class MainAdapterDiscountProd extends RecyclerView.Adapter<MainAdapterDiscountProd.MainAdapterDiscountProdViewHolder> {
 
+    private static final String TAG = "MainAdapterDiscountProd";
+
     private LayoutInflater inflater;
     private List<ModelDiscountProd> list;
     private Context context;
@@ -48,6 +51,7 @@
         // notifyDataSetChanged is called.
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " discounted products"));
     }
 
     @Override
@@ -68,7 +72,8 @@
         // One decimal digit with at least one integer digit: 1234.56 becomes "1234.6", 5 becomes
         // "5.0", 0.5 becomes "0.5".
         NumberFormat priceFormatter = new DecimalFormat("#0.0");
-        holder.main_tv_product_discount_price.setText(priceFormatter.format(prod.getDiscountedPrice()));
+        String discountedText = priceFormatter.format(prod.getDiscountedPrice());
+        holder.main_tv_product_discount_price.setText(discountedText);
 
         // The percent sign comes first, so a rate of 20 shows as "%20".
         holder.row_prod_tv_discount_rate.setText("%" + prod.getDiscountRate());
@@ -77,11 +82,36 @@
         // the original price is shown struck through next to the discounted one
         holder.main_tv_product_sales_price.setPaintFlags(holder.main_tv_product_sales_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Uses the same formatter as the discounted price, so both prices show one decimal digit.
-        holder.main_tv_product_sales_price.setText(priceFormatter.format(prod.getSalesPrice()));
-
+        String salesText = priceFormatter.format(prod.getSalesPrice());
+        holder.main_tv_product_sales_price.setText(salesText);
+        logPrices(position, prod, discountedText, salesText);
+
+        if (prod.getProductImages() == null) {
+            Log.w(TAG, "row " + position + " (" + prod.getProductName() + ") has no product image; Glide is given a null model");
+        }
         // Glide loads the image asynchronously into the reused ImageView, replacing any load still
         // pending for that view.
         Glide.with(context).load(list.get(position).getProductImages()).into(holder.main_img_product_img);
+    }
+
+    /**
+     * Writes the bound row at verbose level and warns about prices that would look wrong on
+     * screen: a discounted price above the original one, or two different prices that show the
+     * same text because the formatter keeps only one decimal digit.
+     */
+    private void logPrices(int position, ModelDiscountProd prod, String discountedText, String salesText) {
+        Log.v(TAG, "bind " + position + ": " + prod.getProductName() + ", rate %" + prod.getDiscountRate()
+                + ", " + discountedText + " instead of " + salesText);
+        // Both prices have just been accepted by the NumberFormat, so they are numbers.
+        double discounted = ((Number) prod.getDiscountedPrice()).doubleValue();
+        double sales = ((Number) prod.getSalesPrice()).doubleValue();
+        if (discounted > sales) {
+            Log.w(TAG, "row " + position + " (" + prod.getProductName() + ") has discounted price "
+                    + discounted + " above sales price " + sales);
+        } else if (discounted < sales && discountedText.equals(salesText)) {
+            Log.w(TAG, "row " + position + " (" + prod.getProductName() + ") prices " + discounted
+                    + " and " + sales + " both display as " + discountedText);
+        }
     }
 
     @Override
@@ -121,12 +151,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the row's root view and the position stored at the last bind.
+                    logClick("click");
                     mRecyclerViewItemClickListener.onItemClick(itemView, position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    logClick("long click");
                     mRecyclerViewItemClickListener.onItemLongClick(itemView, position);
                     // Returning true marks the long press as handled, so a normal click is not
                     // also delivered.
@@ -134,13 +166,38 @@
                 }
             });
         }
+
+        /**
+         * Logs a click with the position stored at the last bind next to the position RecyclerView
+         * reports now, warns when they disagree, and explains a missing listener before the call
+         * that follows fails on it.
+         */
+        private void logClick(String kind) {
+            int adapterPosition = getAdapterPosition();
+            Log.d(TAG, kind + " on row " + position + " (adapter position " + adapterPosition + ")");
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, kind + " on row " + position + " after the data changed and before the row"
+                        + " was laid out again; the stored position may be stale");
+            } else if (adapterPosition != position) {
+                Log.w(TAG, kind + " reports stored position " + position + " but the holder is now at "
+                        + adapterPosition);
+            }
+            if (mRecyclerViewItemClickListener == null) {
+                Log.e(TAG, kind + " on row " + position + " before setOnItemClickListener was called");
+            }
+        }
     }
 
     /**
      * Copies the new items into the held list in place, so the list passed to the constructor also
-     * changes; notifyDataSetChanged then redraws every row.
+     * changes; notifyDataSetChanged then redraws every row. Passing the held list itself leaves it
+     * empty, which is logged as a warning.
      */
     public void update(List<ModelDiscountProd> bl) {
+        Log.d(TAG, "update: replacing " + list.size() + " items with " + (bl == null ? "null" : bl.size()));
+        if (bl == list) {
+            Log.w(TAG, "update was given the adapter's own list; clearing it empties the new items as well");
+        }
         list.clear();
         for (ModelDiscountProd b : bl) {
             list.add(b);
